The storage test does not prove that a clear reaches the preferences. After `clear()` it questions only the storage object that was just cleared, so a clear that merely forgets its in-memory state would pass, and the old ad would return on the next start. The test should show that the stored ad is really gone, that the sequence number survives for a newly opened storage, and that a later clear keeps the number current by then.

The test writes an `Ads` value and the sequence number 7 through `storage`, then reads the ad back through a second object, `again`, built over the same preferences. That is the right idea for the write path, because `again` never received the values directly. The clear path does not get the same treatment. `again.clear()` is followed by two reads on `again` itself, so the object that did the clearing is also the only witness that it worked.

This leaves a hole in the logic. Suppose `clear()` only reset a field inside the store and left the JSON entry alone. Under the present lines `again.get<Ads?>(...)` gives null, the sequence read gives 7, and the test passes although `video-gallery-ad` is still in the preferences. With the new lines, `stored.contains("video-gallery-ad")` is still true after the clear, so `assertFalse` fails at once. A storage opened afterwards would also return the "rewarded" ad instead of null.

The sequence number has a second weakness: it is only ever 7. If a store remembered the number it found when it was built and wrote that back on clear, `again` would hold 7, write 7 and look correct. I therefore want a second round in which the number moves on. The reopened storage finds 7, receives 8 and is cleared, and a fresh storage must then report 8. The faulty store just described would leave 7 there and fail. I also want to read the sequence through `again` before the first clear, so that a wrong value afterwards can be blamed on the clear and not on the write.

The test already shows the way to do this, which is to build another storage over the same `preferences`. Since that construction is now needed several times, I put it in a local function, `openStorage`, with an inferred return type. It sits inside the test because it needs `preferences` and `core`, and nothing else has to know about it. Checking only the raw preferences would be a smaller change, but it would tie the sequence check to a key string that these lines do not give. Reading through `StorageKey.Sequence` avoids that. For the ad, the raw key is already asserted before the clear, so asserting its absence afterwards is the natural counterpart.

One assumption needs checking when the test runs: a clear probably removes the ad entry and does not overwrite it with a JSON null. I think removal is what dropping the state should mean, so I assert it directly. Holding the `SharedPreferences` object in `stored` is safe, because `contains` is evaluated at each call and not when the object is fetched. In the second round I read the "interstitial" ad back through a fresh storage before clearing, because otherwise the final null could simply mean that the ad was never written.

All the existing assertions stay, including the two reads on `again` after its clear, since the cleared object must give the right answers as well. The only other requirement is the import of `assertFalse`. No production code has to change for this, unless the sharper checks expose a real fault in the store.

@@ -10,6 +10,7 @@
 import com.ixtenix.felis.videogallery.tracker.model.Ads
 import dagger.internal.InstanceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,19 +37,41 @@
         assertSame(component.tracker, component.tracker)
 
         val preferences = ContextSharedPreferencesFactory.create(InstanceFactory.create<Context>(app))
-        val storage = JsonPreferenceStoreFactory.create(preferences, InstanceFactory.create(core.jsonParser)).get()
+        // each call builds another storage over the same preferences
+        fun openStorage() =
+            JsonPreferenceStoreFactory.create(preferences, InstanceFactory.create(core.jsonParser)).get()
+
+        val storage = openStorage()
         storage.put(Ads(type = "rewarded", midRolls = 2, preRoll = true))
         storage.put(7L)
 
-        val again = JsonPreferenceStoreFactory.create(preferences, InstanceFactory.create(core.jsonParser)).get()
+        val again = openStorage()
         val ads = again.get<Ads?>(VideoGalleryStorage.StorageKey.Ad)!!
         assertEquals("rewarded", ads.type)
         assertEquals(2L, ads.midRolls)
         assertTrue(ads.preRoll)
-        assertTrue(app.getSharedPreferences("FelisVideoGalleryCore", Context.MODE_PRIVATE).contains("video-gallery-ad"))
+        assertEquals(7L, again.get<Long>(VideoGalleryStorage.StorageKey.Sequence))
+        val stored = app.getSharedPreferences("FelisVideoGalleryCore", Context.MODE_PRIVATE)
+        assertTrue(stored.contains("video-gallery-ad"))
 
         again.clear()
         assertNull(again.get<Ads?>(VideoGalleryStorage.StorageKey.Ad))
         assertEquals(7L, again.get<Long>(VideoGalleryStorage.StorageKey.Sequence))
+        assertFalse(stored.contains("video-gallery-ad"))
+
+        // a storage opened after the clear finds the same: no ad, but the sequence
+        val reopened = openStorage()
+        assertNull(reopened.get<Ads?>(VideoGalleryStorage.StorageKey.Ad))
+        assertEquals(7L, reopened.get<Long>(VideoGalleryStorage.StorageKey.Sequence))
+
+        // a later clear keeps the number that is current by then, not the one found on opening
+        reopened.put(Ads(type = "interstitial", midRolls = 1, preRoll = false))
+        reopened.put(8L)
+        assertEquals("interstitial", openStorage().get<Ads?>(VideoGalleryStorage.StorageKey.Ad)!!.type)
+        reopened.clear()
+
+        val last = openStorage()
+        assertNull(last.get<Ads?>(VideoGalleryStorage.StorageKey.Ad))
+        assertEquals(8L, last.get<Long>(VideoGalleryStorage.StorageKey.Sequence))
     }
 }
